The message list tracks two things that always move together: the page index and a separate refresh/load-more mode flag held in three mutable int fields. Every request has to set both, and the reply handler checks the flag while also relying on the index. On top of that, the reply handler nests everything in one null check and sets the empty-view visibility twice with the same expression. The list should behave exactly as it does today, with a single source of truth for which page is being loaded and a reply handler that reads simply.

Right now the fragment keeps `pageIndex` and, next to it, `LOAD_TYPE` along with two more instance fields, `REFRESH` and `LOADMORE`, which work as constants but are not declared final. `refresh()` sets `LOAD_TYPE = REFRESH` and `pageIndex = 0`. `onLoadMore` sets `LOAD_TYPE = LOADMORE` and `pageIndex = pageIndex + 1`. Both then call `getData()`. When the reply comes back as a `PagedList<UserVO>` event, `friendEventBus` checks `LOAD_TYPE` to choose between replacing the rows and appending them, and it reads `pageIndex` to decide whether load more stays on.

These two pieces of state carry the same information. Nothing else writes them, and every write to one comes with a write to the other. `LOAD_TYPE` equals `REFRESH` exactly when `pageIndex` is 0, and it equals `LOADMORE` exactly when `pageIndex` is at least 1. The initial values fit this too: `pageIndex = 0` and `LOAD_TYPE = REFRESH`. So the flag only duplicates the index, and any future path that changes one but forgets the other would leave them out of step. I want `pageIndex` to be the only state, with page 0 meaning replace and any later page meaning append.

I considered keeping the flag and making the three fields `static final`. That would tidy the declarations but keep the duplication, and every caller would still have to set two values in the right order. Removing the flag is the smaller and safer model. Page 0 already means "start over", and the existing load-more bound `pageIndex < friendList.getTotalPages() - 1` already reasons in page indices.

To make "set the index, then fetch" impossible to split, I'm adding a private `loadPage(int index)` that assigns `pageIndex` and calls `getData()`. `refresh()` becomes `loadPage(0)` and `onLoadMore` becomes `loadPage(pageIndex + 1)`. `onRefresh` and `refreshFriend` already go through `refresh()`, so they need no change. `getData()` itself stays as it is, because `onCreateView` calls it directly with whatever `pageIndex` currently holds, and I don't want to change what the first load of a recreated view requests.

That recreated-view case needs checking. If the view is destroyed and rebuilt after some load-mores, `onCreateView` calls `getData()` with `pageIndex` still at, say, 2, and `LOAD_TYPE` is still `LOADMORE` because it was last set alongside that index. The reply then appends page 2 to the fresh, empty adapter. With the new rule, `pageIndex == 0` is false, so the reply also appends. The behaviour is the same, oddity included. Fixing that oddity would be a separate behavioural decision and doesn't belong in this refactor.

The reply handler has some duplication of its own. The empty view and the prompt each evaluate `adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE`, so I'm moving that into a small `updateEmptyView()` that computes the visibility once and applies it to both views. The append branch holds four lines of index bookkeeping: size before, `addAll`, size after, then `notifyItemRangeInserted`. These move into `appendPage(PagedList<UserVO> page)`. Passing the `PagedList` rather than its content keeps me on types this file already uses, so I don't need to guess the return type of `getContent()` or add an import. I'm also swapping the outer `if (friendList != null)` for an early return after `hideProgress()`. That removes one level of nesting, and the null case still only hides the progress and leaves the list and empty view alone.

Two worked examples. First, a refresh that returns a page with 3 total pages and 10 rows. Today `LOAD_TYPE` is `REFRESH` and `pageIndex` is 0, so load more is enabled because 0 < 2, `setDatas` receives the 10 rows, `finishRefresh` runs, and both empty views become `GONE`. Under the new code `pageIndex == 0` picks the replace branch, and the result is the same down to the `GONE` visibility now coming from `updateEmptyView()`. Second, a load-more from 20 rows that receives 10 rows of page 2 out of 3. Today `LOAD_TYPE` is `LOADMORE`, load more is disabled because 2 < 2 is false, 10 rows are reported as inserted at position 20, and `finishLoadMore` runs. Under the new code `pageIndex` is 2, so the else branch calls `appendPage`, which takes the start index of 20 before `addAll` and passes 30 − 20 = 10 to `notifyItemRangeInserted`. That is identical.

The edge cases still hold. With 0 total pages the bound is −1, so load more stays off whatever the branch, exactly as the existing comment says. A `null` reply returns right after hiding the progress. When a page-0 reply contains no rows, `setDatas` leaves the adapter empty and `updateEmptyView()` shows both views, as the doubled expression did before. An empty later page notifies a range of 0 and keeps the views as they were, since the item count didn't change.

The comments need updating so they don't describe a field that no longer exists. The one in the reply handler that says `LOAD_TYPE` is set before each request becomes a note that `pageIndex` is set before each request and that page 0 replaces while later pages append. The load-more comment about the index being reset to 0 only by refresh stays true, since only `refresh()` passes 0 to `loadPage`. The row-count example moves to the javadoc of `appendPage` together with the code it explains. I'm also giving `pageIndex` a short javadoc, because it now carries the mode as well.

Nothing public changes. `newInstance`, `refresh()`, `onRefresh`, `onLoadMore`, `refreshFriend` and `friendEventBus` keep their names and signatures. The pager adapters still build the fragment with `newInstance("", "")`, and the UI tests still reach the recycler through the fragment's view, so their lookups are unaffected. The removed fields were private, so no other class can depend on them. EventBus registration and unregistration are untouched.

A test should pin down the equivalence on the paths that matter. A refresh reply should replace existing rows. A load-more reply should append and report only the new range. A reply for the last page should turn load more off. A refresh arriving after several load-mores should go back to replacing, because `refresh()` resets the index to 0. Another useful case: when a page-0 reply has no content, the empty view and the prompt should both become visible, and a later non-empty page should hide them both together.

@@ -41,11 +41,11 @@
     private RelativeLayout rlEmptyView;
     private TextView tvPrompt;
     private MessageAdapter adapter;
+    /**
+     * Zero-based index of the page last requested. A reply for page 0 replaces the list, a reply
+     * for any later page is appended to it.
+     */
     private int pageIndex = 0;
-
-    private int REFRESH = 0x00;
-    private int LOADMORE = 0x01;
-    private int LOAD_TYPE = REFRESH;
     private SmartRefreshLayout swipeToLoadLayout;
 
     public MessageFragment() {
@@ -96,20 +96,25 @@
     }
 
     /**
+     * Requests the given zero-based page. Page 0 makes the reply replace the list, any later page
+     * makes it append.
+     */
+    private void loadPage(int index) {
+        pageIndex = index;
+        getData();
+    }
+
+    /**
      * Restart from the first page so the reply replaces the list instead of appending to it.
      */
     public void refresh() {
-        LOAD_TYPE = REFRESH;
-        pageIndex = 0;
-        getData();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page index is requested. It is only reset to 0 by refresh.
-        LOAD_TYPE = LOADMORE;
-        pageIndex = pageIndex + 1;
-        getData();
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -134,30 +139,41 @@
     public void friendEventBus(PagedList<UserVO> friendList) {
         hideProgress();
         // On a null result only the progress is hidden; the list and empty view keep their state.
-        if (friendList != null) {
-            // Load more stays enabled only while pages remain. pageIndex is zero-based, so with 3
-            // total pages it turns off at page 2; with 0 pages the bound is -1 and it stays off.
-            swipeToLoadLayout.setEnableLoadMore(pageIndex < friendList.getTotalPages() - 1);
-            // LOAD_TYPE is set before each request, and the reply arrives later as an event.
-            // REFRESH replaces the rows; LOADMORE appends them.
-            if (LOAD_TYPE == REFRESH) {
-                adapter.setDatas(friendList.getContent());
-                swipeToLoadLayout.finishRefresh();
+        if (friendList == null) {
+            return;
+        }
+        // Load more stays enabled only while pages remain. pageIndex is zero-based, so with 3
+        // total pages it turns off at page 2; with 0 pages the bound is -1 and it stays off.
+        swipeToLoadLayout.setEnableLoadMore(pageIndex < friendList.getTotalPages() - 1);
+        // pageIndex is set before each request, and the reply arrives later as an event.
+        // Page 0 replaces the rows; any later page appends them.
+        if (pageIndex == 0) {
+            adapter.setDatas(friendList.getContent());
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            appendPage(friendList);
+            swipeToLoadLayout.finishLoadMore();
+        }
+        updateEmptyView();
+    }
 
-            } else {
-                // Take the size before appending so only the new rows are announced. For example,
-                // 20 rows plus a page of 10 notifies 10 rows at 20.
-                int startIndex = adapter.getDatas().size();
-                adapter.getDatas().addAll(friendList.getContent());
-                int endIndex = adapter.getDatas().size();
-                adapter.notifyItemRangeInserted(startIndex, endIndex - startIndex);
-                swipeToLoadLayout.finishLoadMore();
-            }
-            // The empty view and prompt appear only when the adapter holds no rows after this
-            // page.
-            rlEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            tvPrompt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Appends the rows of a later page and announces only the new rows. The size is taken before
+     * appending, so for example 20 rows plus a page of 10 notifies 10 rows at 20.
+     */
+    private void appendPage(PagedList<UserVO> page) {
+        int startIndex = adapter.getDatas().size();
+        adapter.getDatas().addAll(page.getContent());
+        adapter.notifyItemRangeInserted(startIndex, adapter.getDatas().size() - startIndex);
+    }
+
+    /**
+     * The empty view and prompt appear only when the adapter holds no rows after the last page.
+     */
+    private void updateEmptyView() {
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        rlEmptyView.setVisibility(visibility);
+        tvPrompt.setVisibility(visibility);
     }
 
     @Override
